When a grade name is blank, submitting on the grade management screen only shows a toast that the information is incomplete. It never says which row is at fault, and that row may be scrolled out of sight. The user should be taken to the first blank row with the cursor already in its name box. The message and the refusal to submit stay as they are.

The submit check stops at the first entry whose gradeName is empty, shows 等级信息未填写完整 and returns. The index i is known at that moment, yet nothing is done with it. The comment on the check says that an off-screen entry with a null name is caught too, so the user can be refused because of a row that is not on the screen. The only way forward is to scroll through the list and look for the gap.

I want to use that index as a row position. The description of collectGrades says it yields one entry per row of gradeList, so entry i of the checked list is row i of the adapter. I considered putting a row number in the toast, but the rows probably carry no number, so the user would have to count, and it would alter a text that is fine as it stands. Moving to the row answers the question directly. I leave the repeated-name check alone: it is a separate refusal, and with a repeat it is less clear which of the rows the user means to change.

The awkward part is timing. A row out of view has no holder, as the same description notes, so asking for its name box straight after scrollToPosition would find nothing. The scroll only takes effect in the next layout pass, so the lookup goes into a Runnable posted on recyclerView, which should normally run after that pass. If there is still no holder by then, the code skips the focus and the scroll alone has to do. A row that is already fully visible should stay where it is and just receive the cursor. I do not force the soft keyboard open; if it is closed, the user taps the box as usual.

Take names A, B, an empty string and D, with the third row out of view. Today the toast appears, the method returns and the list stays put. With the new behaviour the same toast appears, the list moves to position 2 and nameEdit in that row takes focus. With blanks at positions 2 and 5, the return still ends the check at the first, so the user lands on 2, and on 5 at the next attempt once 2 is filled in. When every name is present, this branch is never entered and nothing differs.

A test should pin down that a blank off-screen row ends up in view with its name box focused, that the first of several blanks wins, that a blank row already in view gets the cursor too, and that nothing is submitted in any of these cases. One thing still has to be checked in the adapter: if it reacts to focus changes on nameEdit, moving focus away from the row being edited must not lose the text typed there. It probably does not, since the same happens whenever the user taps another row.

@@ -168,6 +168,8 @@
                     // alike, so an off-screen entry with a null name is also caught.
                     if (TextUtils.isEmpty(list.get(i).getGradeName())) {
                         showGravityToast("等级信息未填写完整");
+                        // The list has one entry per row, so i is also the row's position.
+                        focusGradeRow(i);
                         return;
                     }
                     set.add(list.get(i).getGradeName());
@@ -204,6 +206,26 @@
             @Override
             public void onClick(View view) {
                 defaultFinish();
+            }
+        });
+    }
+
+    /**
+     * Scrolls the row at the given position into view and puts the cursor in its name box, so the
+     * user sees at once which grade still needs a name. The soft keyboard is left as it is.
+     */
+    private void focusGradeRow(final int position) {
+        recyclerView.scrollToPosition(position);
+        // A row that was out of view gets its holder only in the layout pass after the scroll, so
+        // the lookup is posted instead of being done right here.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                YouHuoLevelManageAdapter.YhExWaitViewHolder holder = (YouHuoLevelManageAdapter.YhExWaitViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+                // Without a holder there is no box to focus, and the scroll alone has to do.
+                if (holder != null) {
+                    holder.nameEdit.requestFocus();
+                }
             }
         });
     }
